A MIDI import can leave notes hanging with no note-off. This happens when the file has a note-off whose note-on came before the start tick. It also happens when two overlapping notes of the same value both end past the pattern. Every imported note-on should end within the pattern, or it will stick during playback.

In the non-scheme branch of the private importFromMidiFile, lastTicksWithoutNoteOnOff counts, per note value, note-ons minus note-offs. A note-off is stored on its tick and the counter is decremented with no lower bound. This applies both to a NoteOn with velocity 0 and to a real NoteOff. At the end, a value whose counter is above 0 gets exactly one note-off on the last tick.

Two cases break this. First, events are filtered by e.getTick() >= startTick, and a note-on can also be dropped for landing before tick 0. Its note-off can still pass the filter, and then the counter goes negative. Take startTick 480 with note 36 on at file tick 400 and off at 500. The on is skipped, the off is stored and the counter becomes -1. A later on of 36 whose off falls past the last tick brings the counter only back to 0, so the closing loop adds nothing and that note has no note-off. Second, two note-ons of the same value can both lose their offs past the end. The counter is then 2, but only one note-off is written.

I keep writing the stray note-off exactly as today, so nothing already imported changes. The counter is only decremented when it is above 0. I prefer this over dropping the stray off, because with overwrite false it may legitimately end existing content. The closing step writes one note-off per open count instead of one per value. With the first example, the counter stays at 0 after the stray off, reaches 1 on the later on, and the last tick gets a note-off for 36. In the second case the last tick gets two note-offs for the value instead of one.

The replacement path, where deleteNoteOn swaps a note-on on the same tick, still counts file events one to one. Its counter stays balanced when the file's offs arrive. The comment on the counter has to describe the clamp and the per-note closing. A test should import a file whose first event for a note is an off after startTick, followed by an unterminated on. It should assert a note-off on the last tick. A second test should check that two overlapping unterminated ons produce two offs.

@@ -460,8 +460,8 @@
                 // start tick is known.
                 clear((int)currentSchemeStartTick);
             }
-            // Per note value, note-ons minus note-offs seen so far; anything still above 0 at the
-            // end is closed on the last tick.
+            // Per note value, imported note-ons still waiting for a note-off (never below 0); each
+            // one still open at the end is closed on the last tick.
             int[] lastTicksWithoutNoteOnOff = new int[128];
 			// Converts file ticks into ticks at the given resolution, e.g. 24 over a file
 			// resolution of 96 gives 0.25.
@@ -511,7 +511,10 @@
                                     lastTicksWithoutNoteOnOff[note]++;
                                 } else {
                                     Ticks.get(tick).addNoteOff(note);
-                                    lastTicksWithoutNoteOnOff[note]--;
+                                    // An off whose on was not imported (before startTick or before
+                                    // the pattern) must not hide a later unclosed note.
+                                    if (lastTicksWithoutNoteOnOff[note] > 0)
+                                        lastTicksWithoutNoteOnOff[note]--;
                                 }
                             }
 
@@ -522,7 +525,8 @@
                                     int tick = (int) time;
                                     if (tick < 0 || tick >= Ticks.size()) continue;
                                     Ticks.get(tick).addNoteOff(note);
-                                    lastTicksWithoutNoteOnOff[note]--;
+                                    if (lastTicksWithoutNoteOnOff[note] > 0)
+                                        lastTicksWithoutNoteOnOff[note]--;
                                 }
                             }
                         }
@@ -532,7 +536,8 @@
 
                 // close notes still sounding at the end of the pattern
                 for (int i = 0; i < lastTicksWithoutNoteOnOff.length; i++) {
-                    if (lastTicksWithoutNoteOnOff[i] > 0) {
+                    // one note-off per open note, so overlapping notes of the same value all end
+                    for (int j = 0; j < lastTicksWithoutNoteOnOff[i]; j++) {
                         Ticks.get(getTicksCount() - 1).addNoteOff(i);
                     }
                 }
